When the WebSocket that feeds live "what's on" data to the My Podcasts screen fails, the error is only logged. Live updates then stay dead for as long as the user remains on the screen, with nothing to show that the data has gone stale.

The screen should recover by itself. After a connection error it should try again while it is still started, waiting longer between attempts when failures repeat, up to a reasonable limit. Once messages arrive again, the wait should return to its short starting value. Leaving the screen must end the attempts, and the log should state the planned wait.

The live connection is opened by `startWhatsOnWebSocketConnection`, which creates a `WebSocketManager`, calls `connect()` and subscribes to `getWebSocketObservable()`. The subscription has an error callback, but all it does is call `Timber.e` with "WebSocket error occurred". In RxJava an error is terminal, so after that callback the subscriber receives nothing more. The manager stays in `webSocketManager`, and nothing in the callback opens another one.

The effect is easy to miss. A short network drop ends the live data, yet the screen keeps whatever it showed last. The only way back is for the start function to run again, which probably happens only when the fragment is stopped and started. A user who stays on the screen therefore keeps stale data, so the error callback needs to arrange a new connection.

The obvious Rx answer is `retry` or `retryWhen` on the observable, but I don't want to rely on it here. Resubscribing only helps if a subscription opens the socket, and here `connect()` is a separate call made before `subscribe`. A second subscription to the same manager would probably receive the same terminal error again. Creating a fresh manager and calling `connect()` on it is the sequence the fragment already uses, so I repeat exactly that and assume nothing new about `WebSocketManager`.

Reconnecting immediately would be a poor choice, because a server that is down would be hit in a tight loop. I start with a wait of 2 seconds, double it after each consecutive failure and cap it at 60 seconds. The start function takes the delay to use if this connection fails, with the initial value as its default, so a plain call still works as before. Carrying the delay itself rather than an attempt counter also means there is no shift or power to overflow after a long outage.

The reset belongs in the message callback, before the `try` block. Any response proves that the connection works, even one that later fails to parse, so the delay goes back to 2 seconds at that point. I don't reset it after `connect()`, because that call returning probably does not mean the socket is open. The delay is a local variable captured by the two callbacks of one subscription. Rx delivers those callbacks serially, so no extra synchronisation is needed.

The harder part is not reconnecting when the screen has gone. The wait may be pending when the fragment stops, or the fragment may stop and start again within it, in which case a newer manager already exists. I handle both cases with one identity check: the delayed action proceeds only if `webSocketManager` is still the manager that failed. For that to work, `stopWhatsOnWebSocketConnection` has to set the field to null, which it does not do today. It clears the field before calling `disconnect()`, so an error caused by the disconnect itself leads to a timer that finds a different value and does nothing.

I considered disposing the socket subscription on stop instead, but that carries a risk. If the manager emits an error after its subscriber is disposed, RxJava may route it to the global error handler, which by default ends in a crash. Leaving that subscription alone and ignoring stale managers avoids the question. The timer runs on the Android main thread, so the check and the replacement happen there rather than on whatever thread reports the error. The timer is also added to `disposable`, like other Rx work in this fragment, and that composite is probably disposed when the fragment is destroyed.

Take a connection that fails before delivering any message, followed by two replacements that fail the same way. Under the present lines the first failure logs "WebSocket error occurred" and no replacement is made at all. Under the new lines the first failure waits 2 seconds, the second 4 and the third 8; if failures continue, the waits become 16, 32 and then 60 seconds. If the third connection delivers one message and then drops, the next wait is 2 seconds instead of 8.

Now take a failure after which the user leaves the screen one second later. With the new lines the timer still fires at 2 seconds, but `webSocketManager` is null, so no connection is opened. If the user leaves and comes back within that second, the field holds a different manager, and the check prevents a second connection beside it. The log text says that the retry applies only if the fragment is still started, because the callback cannot know that in advance.

A test should pin down the doubling and the 60 second cap, the reset after a message, and the absence of a new connection after a stop or a restart during the wait. Replacing the main thread scheduler with a `TestScheduler` makes the waits controllable, although the directly constructed `WebSocketManager` will probably need constructor mocking. A stream that completes without an error is outside this change: only the error callback leads to a reconnect. Whether the manager completes the stream when the server closes the socket cleanly still has to be checked.

@@ -46,10 +46,12 @@
 import com.miravo.clip.analytics.utility.remote.model.faidr.FaidrEventPayload
 import com.miravo.clip.analytics.utility.remote.model.faidr.ScreenNameValue
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -87,8 +89,18 @@
     companion object {
         const val ITEMS_KEY = "items_key"
         const val TITLE_KEY = "title"
-    }
-
+
+        /** Wait before the first reconnect after a WebSocket error. */
+        private const val INITIAL_RECONNECT_DELAY_SECONDS = 2L
+
+        /** Upper limit for the wait, which doubles with every failure in a row. */
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * The manager of the current connection, or null while the connection is stopped. A pending
+     * reconnect compares against it to find out whether it is still wanted.
+     */
     private var webSocketManager: WebSocketManager? = null
 
     private val disposable = CompositeDisposable()
@@ -350,16 +362,24 @@
     }
 
     /**
-     * Method to start the WebSocket connection and observe WhatsOn data
-     */
-    private fun startWhatsOnWebSocketConnection() {
-        // A new manager is created on every start, and onStop disconnects it.
+     * Method to start the WebSocket connection and observe WhatsOn data. If the connection fails
+     * before it delivers a message, the next one is opened after retryDelaySeconds.
+     */
+    private fun startWhatsOnWebSocketConnection(
+        retryDelaySeconds: Long = INITIAL_RECONNECT_DELAY_SECONDS,
+    ) {
+        // A new manager is created on every start and reconnect, and onStop disconnects it.
         webSocketManager = WebSocketManager("ws://stream.whatson-live.example/whatson/live")
         webSocketManager?.connect()
+
+        val currentManager = webSocketManager ?: return
+        var reconnectDelaySeconds = retryDelaySeconds
 
         val disposableConnection = webSocketManager?.getWebSocketObservable()
             ?.subscribe(
                 { response ->
+                    // Any message, even a malformed one, proves that the connection works.
+                    reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
                     try {
                         // Each message is parsed with Gson. A parse failure, or a null result
                         // hitting the !! operator, is caught and logged, so one bad message does
@@ -371,7 +391,11 @@
                     }
                 },
                 { error ->
-                    Timber.e(error, "WebSocket error occurred")
+                    Timber.e(
+                        error,
+                        "WebSocket error occurred, reconnecting in $reconnectDelaySeconds s if still started",
+                    )
+                    scheduleWhatsOnReconnect(currentManager, reconnectDelaySeconds)
                 },
             )
 
@@ -394,7 +418,27 @@
      * Method to stop the WebSocket connection when the fragment is stopped
      */
     private fun stopWhatsOnWebSocketConnection() {
-        webSocketManager?.disconnect()
+        // Cleared before disconnecting, so a pending reconnect for this manager does nothing.
+        val manager = webSocketManager
+        webSocketManager = null
+        manager?.disconnect()
+    }
+
+    /**
+     * Replaces failedManager with a new connection after delaySeconds, unless the fragment has
+     * been stopped or has opened another connection in the meantime.
+     */
+    private fun scheduleWhatsOnReconnect(failedManager: WebSocketManager, delaySeconds: Long) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (webSocketManager === failedManager) {
+                    stopWhatsOnWebSocketConnection()
+                    startWhatsOnWebSocketConnection(
+                        minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS),
+                    )
+                }
+            }
+            .addTo(disposable)
     }
 
     /** This function is to show BottomSheet when the user taps and hold an item on my podcasts **/
